The environment switcher dialog does not show which environment is active once focus leaves its row. The matching row only gets initial focus, and the focus listener makes whichever row is focused bold. After one press of the D-pad, every unfocused row, the current one included, looks the same. Someone switching environments on a TV can then lose track of which one they are already on.

The active environment's row should stay recognisable whatever has focus. The listener must still receive the plain environment name exactly as it does today.

Today the dialog builds one row per non-empty name in envList. The current environment is used in one place only: when a name equals currentEnv, that row calls requestFocus. The only other visual cue is the focus-change listener in getMenuItemView, which sets the focused button to ubuntu_bold and every other button to ubuntu_regular. So "current" and "focused" share one cue, and only at the moment the dialog opens. Once the user moves down a row, the active environment's row turns regular like the rest, and nothing on screen says which environment is in use.

I can't reuse the bold font for the current row. That would break the one signal telling the user where focus is, and the comment on the focus listener says plainly that bold marks focus. A selected state on the button would lean on a state-list drawable or color in the item layout, which I probably can't count on existing. The most self-contained cue is text: a check mark after the active name. It needs no new resource, and it survives any focus movement because it is part of the label, not of a state.

The text approach has one real catch. The click listener currently passes categoryBtn.getText().toString() to itemClickListener. With a marker in the label, clicking the active row would send "staging  ✓" instead of "staging". The caller hands that straight to its session-change method, so the marker would leak into environment handling. The listener therefore has to take the name from the PageEntry the row was built from, not from the rendered text. pageEntry is a parameter that is never reassigned, so the lambda can capture it. For unmarked rows the result is identical to today, since their label is exactly pageEntry.getTitle().

I'll keep the marker in one private constant and build the label in a small static helper that takes the name and a boolean. That keeps the "name versus label" distinction in one spot. getMenuItemView gains a boolean parameter saying whether the row is the current one. It is private and called only from the loop in onCreateView, so changing its signature affects nothing outside the class.

In the loop I'll compute the match once into a local isCurrent and use it both for the marker and for the existing requestFocus call. The match keeps its current form, envName.equals(currentEnv), called on the non-null, non-empty entry. A null currentEnv therefore still matches nothing: no marker and no focus, as before. I'll also pull envList.get(i) into a local so the three lookups in the body read the same value. Behaviour doesn't change, but it makes the "one row, one name" reading plain. The order of rows and the skipping of null or empty names stay exactly as they are.

For example, take envList ["dev", "staging", "prod"] with currentEnv "staging". At present there are three rows labelled "dev", "staging" and "prod". "staging" starts focused and bold, and after one press down "prod" is bold and "staging" looks like "dev". With the new lines the labels are "dev", "staging  ✓" and "prod". Focus starts on the marked row, and after moving to "prod" the mark stays on "staging". Clicking the marked row calls the listener with "staging", the same value it receives today.

Second case: currentEnv is "qa", or null, with the same list. No entry equals it, so no row is marked and no row requests focus, which matches the present outcome. Duplicate names in the list are another edge case. Each duplicate equal to currentEnv would be marked, and each would request focus in turn so the last one keeps it. That is the same focus behaviour as now, and having both marked seems honest, since both name the active environment.

Some comments go stale with this. The class header says the dialog passes the text of the clicked row to the listener. After the change it passes the name, and the header should also say that the matching row carries a mark. The comment above the click listener says it receives the name shown on the button, which is no longer exact for the current row and needs rewording. The equals comment in the loop should mention that a null current name also means no row is marked.

Nothing stored changes. The argument keys PAGE_ENTRY_LIST and CURRENT_ENVIRONMENT and the way newInstance and onCreate fill and read them stay the same, so a recreated dialog still knows the current environment and still draws the mark. The missing-listener behaviour on recreation is untouched and outside this task. The public API is also unchanged: newInstance, setItemClickListener and TAG keep their signatures, so the existing call that builds the fragment with a list and title, sets changeEnvSession as listener and shows it keeps compiling and working.

A test should pin down three things. First, the current environment's row label ends with the marker while all other labels equal their names. Second, clicking the marked row delivers the bare name to the listener. Third, a null or unmatched current name yields no marked row. A check that the focused row is still the marked one at creation would guard the existing focus behaviour.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-screen dialog that lists environment names as focusable rows and passes the text of
+ * Shows a full-screen dialog that lists environment names as focusable rows and passes the name of
  * the clicked row to a listener. newInstance puts the name list and the current name into the
  * fragment arguments, and onCreate reads them back into fields. onCreateView inflates the layout,
  * binds the title and container through ButterKnife, and adds one row for each non-empty name. The
- * row that matches the current name asks for focus. The click listener is kept in a plain field,
- * not in the arguments.
+ * row that matches the current name carries a check mark after its name and asks for focus. The
+ * click listener is kept in a plain field, not in the arguments.
  */
 package axis.androidtv.sdk.app.ui;
 
@@ -38,6 +38,12 @@
 
     private static final String PAGE_ENTRY_LIST = "page_entry_list";
     private static final String CURRENT_ENVIRONMENT = "current_environment";
+    /**
+     * Appended to the label of the row that names the current environment, so that row stays
+     * recognisable after focus moves to another row. It is never part of the name that the
+     * listener receives.
+     */
+    private static final String CURRENT_MARKER = "  \u2713";
 
     private String currentEnv;
     private List<String> envList;
@@ -83,16 +89,18 @@
 
         // Rows keep the order of the list. Null or empty names get no row at all.
         for (int i = 0; i < envList.size(); i++) {
-            if (!StringUtils.isNullOrEmpty(envList.get(i))) {
+            String envName = envList.get(i);
+            if (!StringUtils.isNullOrEmpty(envName)) {
                 PageEntry pageEntry = new PageEntry();
-                pageEntry.setTitle(envList.get(i));
+                pageEntry.setTitle(envName);
 
-                LinearLayout menuItem = getMenuItemView(v.getContext(), pageEntry);
+                // equals is called on the non-null entry, so a null current name matches no row:
+                // no row is marked and no row asks for focus.
+                boolean isCurrent = envName.equals(currentEnv);
+                LinearLayout menuItem = getMenuItemView(v.getContext(), pageEntry, isCurrent);
                 menuLayout.addView(menuItem);
 
-                // equals is called on the non-null entry, so a null current name matches no row
-                // and no row asks for focus.
-                if (envList.get(i).equals(currentEnv)) {
+                if (isCurrent) {
                     menuItem.requestFocus();
                 }
             }
@@ -110,20 +118,21 @@
 
     /**
      * The row is inflated with no parent, so it only joins the hierarchy when the caller adds it
-     * to menuLayout.
+     * to menuLayout. When isCurrent is true the label carries the current-environment marker.
      */
-    private LinearLayout getMenuItemView(Context context, PageEntry pageEntry) {
+    private LinearLayout getMenuItemView(Context context, PageEntry pageEntry, boolean isCurrent) {
         LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(context)
                 .inflate(R.layout.custom_dialog_fragment_item_layout, null);
 
         TextView categoryBtn = itemLayout.findViewById(R.id.category_btn);
-        categoryBtn.setText(pageEntry.getTitle());
+        categoryBtn.setText(getRowLabel(pageEntry.getTitle(), isCurrent));
 
         // The listener is read when the row is clicked, not when it is built, so it can be set
-        // after the view exists. It receives the name shown on the button.
+        // after the view exists. It receives the environment name itself, taken from the page
+        // entry rather than from the button text, so the marker of the current row never reaches it.
         categoryBtn.setOnClickListener(view -> {
             if (itemClickListener != null) {
-                itemClickListener.call(categoryBtn.getText().toString());
+                itemClickListener.call(pageEntry.getTitle());
             }
         });
         // The font marks focus: the focused row is bold and every other row is regular.
@@ -137,4 +146,12 @@
 
         return itemLayout;
     }
+
+    /**
+     * Returns the text shown on a row: the environment name, followed by the marker when the row
+     * names the current environment.
+     */
+    private static String getRowLabel(String envName, boolean isCurrent) {
+        return isCurrent ? envName + CURRENT_MARKER : envName;
+    }
 }
